The brand selection that builds the background-permission guide repeats the same context lookup in every branch and assigns a field that nothing protects from reassignment. The safety of the singleton depends on a hand-ordered init-then-publish sequence inside getInstance, and a comment has to explain it. The guide should be chosen in one place, fetch the context once, and be fixed when the provider is constructed, so the "never null, never reassigned" promise is enforced by the language rather than by comments. The selection order, the fallback and every forwarded result stay exactly as they are.

Today initManager is an instance method that walks a chain of eight brand branches: Huawei or Honor, Xiaomi, Oppo, Vivo, Samsung, Meizu, Smartisan, and a final else. Each branch assigns manager and calls ContextHolder.getInstance().getContext() again. That expression is written eight times, and the real difference between the branches is only the class being constructed. A reader has to scan every line to confirm that each branch really passes the same context and nothing else.

The second weakness is how manager is kept safe. The field is a plain mutable field. Its comment says it is assigned once in initManager before publication and never reassigned, but the compiler does not enforce that. getInstance carries a three-line comment explaining that initManager must run on a local object before that object is stored in instance. Otherwise another thread could pass the outer null check and forward to a null manager. The correctness of the whole class rests on that ordering and on nobody calling initManager again.

Both problems come from the same design. Selection is a side effect on an existing object rather than a value computed before the object exists. If selection becomes a static method that returns a PermissionGuide, the field can be final and initialised directly from that method. The object is then complete as soon as its constructor finishes, so there is no half-built state to guard against.

I also considered adding an explicit private constructor that takes the guide. But the class currently has an implicit public no-argument constructor. Another file could in principle call new PermissionGuideProvider(), and making the constructor private would break that. A field initializer, private final PermissionGuide manager = createManager(), keeps the implicit public constructor as it is. As a bonus, such a stray direct construction would now get a working guide instead of a null one. No caller loses anything.

Inside the new static method I read the context once into a local Context variable. Each branch becomes an early return of the matching manager built with that variable. The chain of else-ifs then turns into a flat run of if blocks, and the last line returns OtherPermissionManager for any device that matches none of the checks. This needs an import of Context. The getContext result is probably android.content.Context, since each manager constructor already accepts it and the project is an Android app. That type still has to be checked against ContextHolder when I compile.

The order of the checks and the first-match-wins rule stay exactly as they are. isHuaweiOrHonor comes first and isSmartisan last, so a device that somehow satisfied two checks still gets the same guide as today. I keep the comment describing that rule and add a sentence saying that every guide receives the context held at that moment. That mirrors what the header comment of the class already promises.

One small difference deserves a note. Today getContext is called after the brand checks, and only inside the branch that wins. With the hoisted local it is called once before any brand check. In both versions it is called exactly once per construction, and the brand checks probably only read build properties, so the order of these two independent reads should not matter. If ContextHolder still held no context at that point, today the chosen manager would receive that null anyway. Reading it earlier changes nothing in that case either.

getInstance keeps its double-checked locking and its volatile instance field. The body inside the inner null check shrinks to a single assignment of a new PermissionGuideProvider. The old comment about running initManager before assignment becomes false, so I replace it with one that says the guide is picked and stored while the object is constructed, which leaves the object complete before it reaches instance. The comment on the volatile field still holds, because the manager is written before publication. Final field semantics now add a second guarantee on top of it.

The comment on manager itself has to change too. It mentions initManager, which no longer exists, and it argues "never reassigned" by convention. The new comment points at createManager and relies on the field being final.

For a Xiaomi phone the present code evaluates isHuaweiOrHonor as false and isXiaomi as true, then assigns a XiaoMiPermissionManager built with the current context. getAutoStartPath and the other forwards then go to that object. Under the new lines the same two checks run in the same order, and createManager returns a XiaoMiPermissionManager built with the same context, which becomes manager. For a device that matches none of the seven checks, both versions end with an OtherPermissionManager. The Kotlin activity reads autoStartPath, powerSavingPath, networkPath, backgroundPopupPath and lockScreenPath, and calls the open methods through getInstance(). It sees identical values and behaviour.

The Robolectric test resets the singleton by setting the static field named instance to null through reflection. That field keeps its name, its type and its static volatile modifiers, so the reset still works. The next getInstance call builds a fresh provider and runs the brand selection again, just as before. I touch none of the forwarding methods, since they already delegate one-to-one and have no duplication worth removing.

A test should pin down that, with a Xiaomi brand simulated, getInstance returns a provider whose paths equal those of a directly built XiaoMiPermissionManager. An unknown brand should fall back to the OtherPermissionManager paths. After instance is reset to null, a second call should return a new object rather than the old one. Because manager is now final and set during construction, a test can also assert through reflection that the field is never null on a freshly obtained instance.

@@ -6,6 +6,8 @@
  * only need getInstance before calling any other method.
  */
 package com.tr.ixvito.permission.guide.manager;
+
+import android.content.Context;
 
 import com.tr.ixvito.core.device.ContextHolder;
 import com.tr.ixvito.device.brand.BrandUtils;
@@ -16,10 +18,10 @@
 public class PermissionGuideProvider implements PermissionGuide {
 
     /**
-     * Assigned once in initManager before the instance is published and never reassigned, so the
+     * Chosen by createManager while the object is constructed and final afterwards, so the
      * forwarding methods always find it set.
      */
-    private PermissionGuide manager;
+    private final PermissionGuide manager = createManager();
 
     /**
      * Declared volatile so that a thread reading a non-null instance outside the lock also sees
@@ -31,12 +33,10 @@
         if (instance == null) {
             synchronized (PermissionGuideProvider.class) {
                 if (instance == null) {
-                    PermissionGuideProvider provider = new PermissionGuideProvider();
-                    // initManager runs on the local object before it is assigned to instance.
-                    // Assigning first would let another thread pass the outer null check and
-                    // forward calls to a null manager.
-                    provider.initManager();
-                    instance = provider;
+                    // The brand guide is picked and stored while the object is constructed, so
+                    // it is complete before it is assigned to instance and no thread can reach
+                    // it with a null manager.
+                    instance = new PermissionGuideProvider();
                 }
             }
         }
@@ -44,26 +44,33 @@
     }
 
     // Pick the guide matching the device brand
-    private void initManager() {
+    private static PermissionGuide createManager() {
         // The checks run in order and the first match wins. A device that matches none of them
-        // gets the generic OtherPermissionManager.
+        // gets the generic OtherPermissionManager. Every guide gets the context ContextHolder
+        // holds at this moment.
+        Context context = ContextHolder.getInstance().getContext();
         if (BrandUtils.isHuaweiOrHonor()) {
-            manager = new HuaWeiPermissionManager(ContextHolder.getInstance().getContext());
-        } else if (BrandUtils.isXiaomi()) {
-            manager = new XiaoMiPermissionManager(ContextHolder.getInstance().getContext());
-        } else if (BrandUtils.isOppo()) {
-            manager = new OppoPermissionManager(ContextHolder.getInstance().getContext());
-        } else if (BrandUtils.isVivo()) {
-            manager = new VivoPermissionManager(ContextHolder.getInstance().getContext());
-        } else if (BrandUtils.isSamsung()) {
-            manager = new SamsungPermissionManager(ContextHolder.getInstance().getContext());
-        } else if (BrandUtils.isMeizu()) {
-            manager = new MeiZuPermissionManager(ContextHolder.getInstance().getContext());
-        } else if (BrandUtils.isSmartisan()) {
-            manager = new SmartisanPermissionManager(ContextHolder.getInstance().getContext());
-        } else {
-            manager = new OtherPermissionManager(ContextHolder.getInstance().getContext());
+            return new HuaWeiPermissionManager(context);
         }
+        if (BrandUtils.isXiaomi()) {
+            return new XiaoMiPermissionManager(context);
+        }
+        if (BrandUtils.isOppo()) {
+            return new OppoPermissionManager(context);
+        }
+        if (BrandUtils.isVivo()) {
+            return new VivoPermissionManager(context);
+        }
+        if (BrandUtils.isSamsung()) {
+            return new SamsungPermissionManager(context);
+        }
+        if (BrandUtils.isMeizu()) {
+            return new MeiZuPermissionManager(context);
+        }
+        if (BrandUtils.isSmartisan()) {
+            return new SmartisanPermissionManager(context);
+        }
+        return new OtherPermissionManager(context);
     }
 
     @Override
